The frame list and the sticker/pattern list each run their own "count from 1 until a drawable is missing" loop. Each loop also looks every name up twice. The rule for numbered drawables should live in one place so both lists follow it identically. The cells produced must stay exactly as they are.

Today the frame branch and the sticker/pattern branch of getSourcePhotos share one pattern. Each has a for loop whose condition calls drawable(prefix + i) and stops at 0. Inside, the loop body calls drawable with the same name a second time to fill info.resource. The stop-at-the-first-gap rule is written out twice. Its explanation sits in a comment on the frame loop, and the sticker loop only points back to that comment. Every present drawable costs two getIdentifier lookups. The rule is a property of how this class numbers its drawables, so it belongs in one helper, not in two loop headers.

I want a private helper that takes a prefix and returns the resource ids of prefix1, prefix2 and so on, in order, ending before the first name that gives 0. Both branches then walk that list. The loop index still supplies redniBroj, and for frames it also builds resourceName. Alternatively I could keep both loops and assign the id inside the condition, as in (resource = drawable(prefix + i)) != 0. That removes the double lookup but keeps the gap rule duplicated and is harder to read. I could also fold the two branches into one, but the frame branch has its extra first cell and builds a Frame, so sharing only the numbering is the honest cut.

Behaviour must not move. The frame list still starts with the resource -1 cell. The numbered cells follow in the same order with the same redniBroj, resource and resourceName. The Frame is still built from drawable(info.resourceName), which is a different name and stays a direct lookup. If no prefix1 exists, the helper returns an empty list, so the frame dialog still offers only the no-frame cell and the sticker list stays empty. The helper uses drawable, so it still needs the context set at the top of getSourcePhotos, which happens before either branch. A test should pin the cells for a gap such as pattern_1, pattern_2 and pattern_4: only two pattern cells should appear.

Take icon_frame_1 to icon_frame_3 present and CURRENT_ASPECT 3:4. Under the present lines, drawable runs seven times for the icons: four loop checks and three body lookups. The result is four cells, with the second named frame_3_4_1. Under the new lines, the icons are looked up four times, and the four cells are the same.

@@ -99,13 +99,13 @@
             // the first cell takes the frame away
             newInfo(data, type).resource = -1;
             String aspect = BigCamera.CURRENT_ASPECT.replace(':', '_');
-            // getIdentifier returns 0 for a missing name, so the numbering must run unbroken from
-            // 1: the loop stops at the first gap.
-            for (int i = 1; drawable("icon_" + FRAME_PREFIX + i) != 0; i++) {
+            // The frame icons stop at the first gap in their numbering.
+            ArrayList<Integer> icons = numberedDrawables("icon_" + FRAME_PREFIX);
+            for (int i = 1; i <= icons.size(); i++) {
                 CustomGridInfo info = newInfo(data, type);
                 info.redniBroj = i;
-                info.resource = drawable("icon_" + FRAME_PREFIX + i);
-                // With CURRENT_ASPECT 3:4 the second cell is named frame_3_4_2, the frame for the
+                info.resource = icons.get(i - 1);
+                // With CURRENT_ASPECT 3:4 the second cell is named frame_3_4_1, the frame for the
                 // aspect now chosen.
                 info.resourceName = FRAME_PREFIX + aspect + "_" + i;
                 info.objectValue = new Frame(drawable(info.resourceName), info.resourceName, FRAME_PREFIX, BigCamera.CURRENT_ASPECT, i, false, 0, -1);
@@ -114,10 +114,11 @@
             // stickers to add or change, else the background patterns
             String prefix = (type == BigCamera.ADD || type == BigCamera.EDIT) ? STICKER_PREFIX : PATTERN_PREFIX;
             // The same stop-at-the-first-gap rule applies to stickers and patterns.
-            for (int i = 1; drawable(prefix + i) != 0; i++) {
+            ArrayList<Integer> resources = numberedDrawables(prefix);
+            for (int i = 1; i <= resources.size(); i++) {
                 CustomGridInfo info = newInfo(data, type);
                 info.redniBroj = i;
-                info.resource = drawable(prefix + i);
+                info.resource = resources.get(i - 1);
                 info.resourceName = prefix + i;
             }
         }
@@ -158,6 +159,20 @@
         return info;
     }
 
+    /**
+     * The ids of prefix1, prefix2, ... in order. getIdentifier returns 0 for a missing name, so
+     * the numbering must run unbroken from 1: the list ends at the first gap.
+     */
+    private ArrayList<Integer> numberedDrawables(String prefix) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        int id = drawable(prefix + 1);
+        while (id != 0) {
+            ids.add(id);
+            id = drawable(prefix + (ids.size() + 1));
+        }
+        return ids;
+    }
+
     private int drawable(String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
